The flights overview list always reserves exactly the navigation bar's default bottom space below its last row. Screens that put something else over the bottom of the list, such as a floating button or a bottom banner, cannot ask for more room, so the last flight actions end up hidden under it. I want callers to be able to ask for some extra bottom space on top of the default. Callers that don't ask should get exactly today's layout, and a nonsensical amount should be rejected when the slot is built rather than at draw time.

Today the list slot builds its content padding inline. Inside the non-skipping branch of H it calls h0_2.b(0.0f, 0.0f, NavComposeDefaults.getBottomPadding(), 7) and hands the result to ActionListKt.RenderActionList as the second argument. The only input to that bottom value is NavComposeDefaults. The slot captures three things at construction: the WithFlights overview, the onAction callback and the enclosing dirty flags. None of them affects spacing. A host screen that overlays extra UI at the bottom has no way to push the last rows clear of it.

The float that H receives as its third argument looks tempting. It is converted and then thrown away. But nothing in these lines says what the slot host means by it, and starting to use it would change the layout for every existing caller that already passes a non-zero value there. I would rather not give an unknown value a meaning. A captured option is clearer. It comes in through the constructor and is stored in a field next to $overview and $onAction. Existing call sites keep the three-argument constructor, which now delegates with 0.0f, so they compile and lay out as before.

The padding becomes the default plus the extra amount. I compute it once in the else branch, right after NavComposeDefaults.Companion.getClass(), and pass that local to h0_2.b instead of the direct getBottomPadding() call. The other arguments to h0_2.b stay the same: the two leading zeros and the 7. The remaining RenderActionList arguments and the packed flag expression stay the same too. For a caller using the old constructor the sum is getBottomPadding() + 0.0f. That gives the same value as before for any ordinary padding, so the rendered list is identical.

Take two examples. If the default bottom padding is some value p and a caller builds the slot with the old constructor, the list currently gets bottom p, and under the new lines it still gets p. If a caller uses the new constructor with 24.0f, the list gets p + 24 where today there is no way to get anything but p. The extra space sits after the last item, because it travels through the same padding object that RenderActionList already receives.

Validation belongs at construction. Padding values in Compose are expected to be non-negative, and a NaN or infinite value would either break layout much later or make it misbehave silently. So the new constructor runs the argument through a small static check. The check throws IllegalArgumentException for NaN, infinity or anything below 0.0f, and the message includes the offending value. I considered clamping bad input to zero instead. That would hide caller bugs and leave the bottom rows covered with no hint why, so failing fast is the better trade. A value of exactly 0.0f is allowed and behaves like the old constructor.

The skip logic needs a thought, but no new code. The test (i2 & 731) == 146 together with composer.getSkipping() only looks at the per-call parameters that Compose reports. The extra padding is not a per-call parameter. It is fixed for the lifetime of one lambda instance, just like $overview and $onAction, so a different padding means a different instance created by the enclosing composable, and that enclosing composable is probably already keyed on what it captures. I add a short comment next to the existing skip explanation so a later reader doesn't try to fold the new field into the flags. The $$dirty field and the shift that pulls onAction's bits down to bits 13-15 are untouched.

The header comment describes the slot as rendering content and passing the callback. I extend it with one sentence saying that the bottom padding is the navigation default plus an optional extra amount given at construction. That way the class description doesn't understate what the slot does.

Tests should pin down a few cases. The three-argument constructor must store 0.0f, so the padding given to h0_2.b equals getBottomPadding(). The four-argument constructor with a positive value must yield the sum. Construction must throw IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0.0f. A composition test with an unchanged state, an unchanged modifier and a caller flag of 128 should still skip. That shows the new field doesn't disturb the 146 check.

Nothing else in the class needs to change. The cast handling of obj and obj2, the o_2.f checks, the changed-flag derivation for lazyListState and listModifier, and the return of v_2.a all stay as they are. The new field name follows the captured-field style already used here with a leading dollar sign.

@@ -2,7 +2,9 @@
  * Five-argument list slot for the flights overview. Given a LazyListState, a list Modifier, a
  * float, a Composer and an int of changed flags, it renders the captured WithFlights content with
  * ActionListKt.RenderActionList and passes in the captured action callback. It builds its own
- * changed flags and skips the body when Compose reports nothing new.
+ * changed flags and skips the body when Compose reports nothing new. The list's bottom padding is
+ * the navigation default plus an optional extra amount given at construction, so hosts that
+ * overlay something at the bottom can keep the last rows visible.
  */
 package app.flights.summary;
 
@@ -35,12 +37,22 @@
      * them.
      */
     final int $$dirty;
+    /**
+     * Extra space added below the list on top of the navigation default; zero keeps the default
+     * layout.
+     */
+    final float $extraBottomPadding;
 
     FlightsOverviewLambda(SummaryState.WithFlights withFlights, l_2 onAction, int i) {
+        this(withFlights, onAction, i, 0.0f);
+    }
+
+    FlightsOverviewLambda(SummaryState.WithFlights withFlights, l_2 onAction, int i, float extraBottomPadding) {
         super(5);
         this.$overview = withFlights;
         this.$onAction = onAction;
         this.$$dirty = i;
+        this.$extraBottomPadding = requireBottomPadding(extraBottomPadding);
     }
 
     @Override
@@ -66,18 +78,30 @@
         }
         // Mask 731 keeps the force bit and the low two bits of three parameter slots, and 146 is
         // 2+16+128, meaning all three are the same. For example, an unchanged state and modifier
-        // plus a caller flag of 128 gives 146, so the list is skipped.
+        // plus a caller flag of 128 gives 146, so the list is skipped. The extra bottom padding is
+        // fixed per instance like the other captured values, so it takes no part in these flags.
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int i3 = G_2.l;
             NavComposeDefaults.Companion.getClass();
+            float bottomPadding = NavComposeDefaults.getBottomPadding() + this.$extraBottomPadding;
             // The flags are remapped to the callee's order. listModifier moves from bits 4-6 to
             // bits 1-3, lazyListState from bits 1-3 to bits 7-9, and onAction's bits 19-21 in
             // $$dirty drop to bits 13-15.
-            ActionListKt.RenderActionList(listModifier, h0_2.b(0.0f, 0.0f, NavComposeDefaults.getBottomPadding(), 7), lazyListState, this.$overview.getContent(), this.$onAction, composer,
+            ActionListKt.RenderActionList(listModifier, h0_2.b(0.0f, 0.0f, bottomPadding, 7), lazyListState, this.$overview.getContent(), this.$onAction, composer,
                     57344 & (this.$$dirty >> 6) | ((i2 >> 3) & 14 | 4144 | (i2 << 6) & 896), 0);
         }
         return v_2.a;
     }
+
+    /**
+     * Rejects extra bottom padding that cannot be laid out: NaN, infinite or negative amounts.
+     */
+    private static float requireBottomPadding(float extraBottomPadding) {
+        if (Float.isNaN(extraBottomPadding) || Float.isInfinite(extraBottomPadding) || extraBottomPadding < 0.0f) {
+            throw new IllegalArgumentException("extraBottomPadding must be a finite, non-negative value but was " + extraBottomPadding);
+        }
+        return extraBottomPadding;
+    }
 }
